On the checkout screen the order summary can be fetched twice in quick succession: once without an address and again after the user picks one (or the user changes the address twice). Both answers go to the same view callback, so if an older request finishes after a newer one, the screen shows prices and freight for an address the user no longer has selected. The summary should always reflect the most recent confirm request. An answer or failure from a superseded request should never reach the screen. Other checkout steps should behave as today.

Today the presenter has two confirm entry points. `OrderConfirm` and `OrderConfirm2` build the same kind of chain. Each runs `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then the lifecycle compose, and subscribes an `ErrorHandleSubscriber<HttpResponse2<OrderConfirm>>` whose `onNext` calls `mRootView.OrderConfirm(orderConfirm)`. The two chains are independent. Neither knows the other exists, and the comment on `OrderConfirm2` already says so: whichever answer arrives last is what the view last received.

That is a real defect, not only a note. The activity probably fires `OrderConfirm` when the screen opens and `OrderConfirm2` once an address is chosen. Nothing orders the two network responses. Take `OrderConfirm("12", "1", 1, 0)`, followed a moment later by `OrderConfirm2("12", "1", 1, 5, 0)` after the user picks address 5. If the server answers the second call first, the view first shows the summary for address 5. Then the late answer to the first call arrives and replaces it with the summary for the default address. The screen then holds freight and totals that do not match the address the user sees selected. The next commit probably sends address 5 with a price the user was never shown for it. The same race happens if the user switches between two addresses quickly, because two `OrderConfirm2` calls can also land out of order.

What I want is a simple rule: only the most recently started confirm request may report, through either entry point. Starting a new confirm drops whatever confirm is still running, both its result and its failure. Nothing else in the presenter changes. The address list, commit and both payment calls keep their own independent subscriptions.

I see two ways to get there that the code itself suggests. One is a sequence counter. Each confirm call bumps an int, captures it in a final local, and `onNext` compares it with the current value before calling the view. That drops stale results, but it leaves the stale network call running. Its failure would still go through `mErrorHandler`, which probably shows an error message to the user about a request they no longer care about. The other way is to keep the `Disposable` of the running confirm chain and dispose it when a new one starts. That drops the stale result and the stale error together and also stops the request. I prefer disposal.

The subscriber here is an `ErrorHandleSubscriber`, and `subscribe` with an observer returns nothing. So I need to capture the disposable inside the chain. RxJava's `doOnSubscribe` does that with a `Consumer<Disposable>`. I will write it as an anonymous class, to match the anonymous-subscriber style the file already uses. The new imports are `io.reactivex.Observable`, `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`, all from RxJava, which the file already depends on.

Where the `doOnSubscribe` sits matters. If I put it right after `subscribeOn`, disposing it would stop the upstream request. But an item already handed to `observeOn` and waiting for the main thread would sit downstream of that point and could still be delivered. I will put it after the compose, as the last operator before `subscribe`. Disposing it then tears down the whole chain. That includes the `observeOn` stage, whose drain loop checks its disposed flag and clears its queue, and the lifecycle stage, so that stage's own subscription also ends at once instead of waiting for destroy. It also runs on the right thread. `subscribeOn` signals `onSubscribe` synchronously on the caller's thread, so the field is written on the main thread, the same thread that later reads it when the next confirm starts.

The two entry points build identical chains apart from the model call. So I will move the chain into one private helper that takes the `Observable<HttpResponse2<OrderConfirm>>` from the model, disposes any running confirm, and subscribes. `OrderConfirm` and `OrderConfirm2` then just pass `mModel.OrderConfirm(...)` or `mModel.OrderConfirm2(...)` to it. The model methods probably return `Observable`, since `ErrorHandleSubscriber` is used as an RxJava 2 observer throughout. That is worth confirming against the model contract when building. The view callback, its argument and the error handler stay exactly as they are, so the activity code compiles and receives the same `HttpResponse2<OrderConfirm>` objects as before.

A second private helper disposes the current confirm disposable, if there is one, and nulls the field. Disposing a chain that has already completed is harmless in RxJava. So I do not need to clear the field from `onNext` or `onError`. A finished request simply sits there until the next confirm replaces it.

Edge cases. If the earlier request has already delivered its result before the new one starts, disposal does nothing. The view got the older summary and will get the newer one afterwards, which is the correct order. If the same arguments are sent twice, the first call is still dropped. That is acceptable, because the second answer carries the same data. If a confirm is dropped while the view shows a loading state, no callback arrives for it. But the newer request will report, or fail through `mErrorHandler`, so the view still gets exactly one outcome for the request it is waiting on. A confirm started while an `OrderCommit` is running is not affected, because commit keeps its own chain.

In `onDestroy` the lifecycle binding already ends any running chain. I will only null the new field next to the others being cleared there, so the presenter lets go of the chain the same way it lets go of its injected references.

Several comments become false or incomplete and need mending. The file header says only that both confirm calls share the view method. It should now say that only the most recently started confirm may report. The class Javadoc says failures go to `mErrorHandler` only. That is still true, but a superseded confirm now reports neither a result nor a failure, and that has to be stated. The comment on `OrderConfirm2` claiming that the last-arriving answer wins is exactly what this fixes, so it must be rewritten.

Under the new lines, the example plays out differently. `OrderConfirm("12", "1", 1, 0)` starts and stores its disposable. `OrderConfirm2("12", "1", 1, 5, 0)` disposes it before subscribing its own chain. The late answer for the default address is never delivered, and its failure, if any, is never reported. The view receives only the address 5 summary, whatever order the server replies in.

A test should use a mocked model that returns a separate `PublishSubject` for each confirm call, with the io and main schedulers replaced by trampoline schedulers through the RxJava and RxAndroid plugin hooks. It calls `OrderConfirm`, then `OrderConfirm2`, and emits on the first subject. The view's `OrderConfirm` must not be called, and neither must the error handler. It then emits on the second subject and checks exactly one view call with that value. A second case should emit on the first subject before starting the second request and check that both answers arrive in order. A third should check that two consecutive `OrderConfirm2` calls behave like the mixed pair.

@@ -2,9 +2,10 @@
  * Drives checkout in steps. OrderConfirm, or OrderConfirm2 with an address_id, fetches the order
  * summary, and GetAddressList supplies addresses to choose from. OrderCommit creates the order,
  * and Pay or WeChatPay then requests payment data for an order_sn. Both confirm calls report
- * through the same view method, so the view cannot tell which one produced a result. Each method
- * is a separate lifecycle-bound subscription. Nothing here enforces the order of the steps or
- * carries data between them; the view passes values from each result into the next call.
+ * through the same view method, so the view cannot tell which one produced a result; only the
+ * most recently started confirm may report, since starting one drops any confirm still running.
+ * Each method is a separate lifecycle-bound subscription. Nothing here enforces the order of the
+ * steps or carries data between them; the view passes values from each result into the next call.
  */
 package com.dallafen.meimajianghuiben.shop.mvp.presenter;
 
@@ -22,7 +23,10 @@
 import com.dallafen.meimajianghuiben.shop.mvp.model.entity.GetAddressList;
 import com.dallafen.meimajianghuiben.shop.mvp.model.entity.OrderConfirm;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -35,10 +39,17 @@
 /**
  * Checkout: confirms the order (prices, freight, default address), loads the addresses, submits
  * the order and asks for its payment. Every request runs on io and reports on the main thread;
- * failures go to mErrorHandler only.
+ * failures go to mErrorHandler only. A confirm request superseded by a newer one reports neither
+ * its result nor its failure.
  */
 @ActivityScope
 public class SubmitOrderPresenter extends BasePresenter<SubmitOrderContract.Model, SubmitOrderContract.View> {
+    /**
+     * The confirm request most recently started by OrderConfirm or OrderConfirm2. Starting another
+     * confirm disposes it, so an older answer can no longer overwrite a newer one in the view.
+     */
+    private Disposable mConfirmDisposable;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -61,6 +72,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mConfirmDisposable = null;
     }
 
     /**
@@ -68,16 +80,8 @@
      */
     public void OrderConfirm(String sku_id, String buy_type, int buy_num, int is_self) {
         // This call sends no address. The whole HttpResponse2 wrapper reaches the view, not only
-        // its OrderConfirm data.
-        mModel.OrderConfirm(sku_id, buy_type, buy_num, is_self).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<HttpResponse2<OrderConfirm>>(mErrorHandler) {
-                    @Override
-                    public void onNext(HttpResponse2<OrderConfirm> orderConfirm) {
-                        mRootView.OrderConfirm(orderConfirm);
-                    }
-                });
+        // its OrderConfirm data. Any confirm still running is dropped first.
+        subscribeConfirm(mModel.OrderConfirm(sku_id, buy_type, buy_num, is_self));
     }
 
     /**
@@ -85,16 +89,9 @@
      */
     public void OrderConfirm2(String sku_id, String buy_type, int buy_num, int address_id, int is_self) {
         // Same request plus address_id. Its result lands in the same view callback as
-        // OrderConfirm, so whichever answer arrives last is what the view last received.
-        mModel.OrderConfirm2(sku_id, buy_type, buy_num, address_id, is_self).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<HttpResponse2<OrderConfirm>>(mErrorHandler) {
-                    @Override
-                    public void onNext(HttpResponse2<OrderConfirm> orderConfirm) {
-                        mRootView.OrderConfirm(orderConfirm);
-                    }
-                });
+        // OrderConfirm; starting it drops any confirm still running, so an older answer cannot
+        // arrive after this one.
+        subscribeConfirm(mModel.OrderConfirm2(sku_id, buy_type, buy_num, address_id, is_self));
     }
 
     /**
@@ -163,4 +160,40 @@
                     }
                 });
     }
+
+    /**
+     * Runs one confirm request. Any confirm still running is disposed first, so its answer and its
+     * failure are both dropped and only the request started here can reach mRootView.OrderConfirm.
+     */
+    private void subscribeConfirm(Observable<HttpResponse2<OrderConfirm>> request) {
+        disposeConfirm();
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Taken at the end of the chain so that disposing it also stops an answer
+                        // already queued for the main thread.
+                        mConfirmDisposable = disposable;
+                    }
+                })
+                .subscribe(new ErrorHandleSubscriber<HttpResponse2<OrderConfirm>>(mErrorHandler) {
+                    @Override
+                    public void onNext(HttpResponse2<OrderConfirm> orderConfirm) {
+                        mRootView.OrderConfirm(orderConfirm);
+                    }
+                });
+    }
+
+    /**
+     * Disposes the confirm request still running, if any. Disposing one that already finished is
+     * harmless.
+     */
+    private void disposeConfirm() {
+        if (mConfirmDisposable != null) {
+            mConfirmDisposable.dispose();
+            mConfirmDisposable = null;
+        }
+    }
 }
